When a JSON subscription name carries an object or an array under `brand`, `id`, `name` or `style`, the reader reports the key as handled but leaves the parser at the opening bracket of that value. Whoever continues from there walks into the nested content, so an inner `id` or `name` can be taken for the subscription's own. A known key should always consume its whole value, whatever its shape. Plain values, nulls and unknown keys must keep giving what they give today, and a nested value under a string key should still give null.

The JSON `read` handles one key at a time and returns true when it recognises the key. For `brand`, `name` and `style` it stores `jp.getValueAsString()?.intern()`, and for `id` it stores the result of `JacksonJsoner.tryParseInteger(jp)`. That is enough when the value is a single token. When the value is an object or an array, `getValueAsString` returns null and does not move the parser, so the method returns true while the parser still stands on START_OBJECT or START_ARRAY.

A true result tells the caller that the key has been dealt with, so the caller probably just advances to the next token and expects another key or the end of the object. The next token is then the first one inside the nested value. The key names here are common ones, which makes this worse than a lost field: a nested `id` or `name` matches a branch in the same `when` and overwrites a field of the outer object. The present comment hides the case too, because it says that any value other than null is interned.

Take `{"brand": {"id": 7, "name": "Gold"}, "id": 3, "name": "Basic", "style": "dark"}` and a caller that loops over keys until it meets END_OBJECT, which is how I assume the caller works. Under the present lines `brand` becomes null, then the inner `id` sets 7 and the inner `name` sets "Gold". The inner closing bracket ends the loop, so 3, "Basic" and "dark" are never read. With the new lines `brand` is still null, but the parser stands on the END_OBJECT that closes the nested value. The loop goes on with the outer keys and ends with id 3, name "Basic" and style "dark".

The remedy is Jackson's own `skipChildren`. On START_OBJECT or START_ARRAY it moves to the matching closing token, however deep the nesting is, and on any other token it does nothing. A plain `"brand": "Start"` therefore gives the interned "Start" as before, and the parser stays on that same string token. I do not need to inspect the token type myself, so no import is needed.

One `skipChildren` call just before `return true` would also cover all four keys. I prefer two small private readers, `readText` and `readId`, because the string expression stands three times in the `when`, and the rule that a reader consumes what it reads belongs next to the read itself. Returning false for a nested value would be the wrong signal, since false means an unknown key, and the caller may treat that differently.

The order inside the readers matters for `id`. `tryParseInteger` runs first and sees the same token as today, so whatever it returns for a nested value is still what ends up in the field. I still have to check what it does with such a token. If it throws, the exception continues to reach the caller, and if it already consumes the value, the extra skip finds a closing token and does nothing. The string keys keep storing null for nested values, so the only difference there is where the parser stops.

A caller that already calls `skipChildren` after every key is unaffected, because that call has no effect on a closing token. Truncated input inside a nested value now fails in `read` itself, whereas today it fails when the caller pulls the missing tokens. The unknown-key branch touches neither the object nor the parser, and I want the comment to say so, along with the position that a known key leaves behind. The file's opening comment says that each method goes through the four fields, which the private readers do not, so it needs new wording as well.

Tests should pin the parser position as well as the fields. For each of the four keys, an object value and an array value should return true and leave the parser on the matching closing token. The `brand` example above should give the outer id, name and style, and one case should nest an object inside an array. A string, a number and a null should give the same results as now, and an unknown key with an object value should return false with the parser still on START_OBJECT.

@@ -1,8 +1,9 @@
 /*
  * Converts SubscriptionName objects to and from JSON and a Parcel, and provides create, clone,
  * hash, equality and text operations for them. The object has three interned strings and an
- * integer id. Each method goes through the same four fields in the same alphabetical order, so
- * clone, equals and hashCode agree with what the readers fill.
+ * integer id. The mapping methods go through the same four fields in the same alphabetical order,
+ * so clone, equals and hashCode agree with what the readers fill. The JSON reader consumes the
+ * whole value of a known key, so the content of a nested value is not mistaken for these fields.
  */
 package ru.valvonex.processor
 
@@ -23,29 +24,52 @@
     }
 
     /**
-     * Unknown keys return false and leave the object unchanged. For the string keys, a null value
-     * stays null and any other value is interned. The id comes from JacksonJsoner.tryParseInteger
-     * rather than from the raw text.
+     * Unknown keys return false and leave both the object and the parser unchanged. A known key
+     * returns true with the parser on the last token of its value, even when that value is an
+     * object or an array. For the string keys, a null, an object or an array gives null and any
+     * other value is interned. The id comes from JacksonJsoner.tryParseInteger rather than from
+     * the raw text.
      */
     override fun read(fieldName: String, ob: SubscriptionName, jp: JsonParser, context: JsonNode?): Boolean {
         when (fieldName) {
             "brand" -> {
-                ob.brand = jp.getValueAsString()?.intern()
+                ob.brand = readText(jp)
             }
             "id" -> {
-                ob.id = JacksonJsoner.tryParseInteger(jp)
+                ob.id = readId(jp)
             }
             "name" -> {
-                ob.name = jp.getValueAsString()?.intern()
+                ob.name = readText(jp)
             }
             "style" -> {
-                ob.style = jp.getValueAsString()?.intern()
+                ob.style = readText(jp)
             }
             else -> {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the current scalar as interned text, or null for a null, an object or an array.
+     * getValueAsString does not move the parser, so an object or an array would be left open.
+     * skipChildren moves to its closing token and does nothing on a scalar.
+     */
+    private fun readText(jp: JsonParser): String? {
+        val text = jp.getValueAsString()?.intern()
+        jp.skipChildren()
+        return text
+    }
+
+    /**
+     * Parses the id before skipping, so that tryParseInteger sees the first token of the value.
+     * The skip then steps over the content of an object or an array.
+     */
+    private fun readId(jp: JsonParser): Int {
+        val id = JacksonJsoner.tryParseInteger(jp)
+        jp.skipChildren()
+        return id
     }
 
     override fun read(ob: SubscriptionName, parcel: Parcel) {
